A video item can turn its publish date into a timestamp, but the reminder start and expiry dates it holds stay raw strings. Callers have to convert them themselves, and nothing can ask whether an item has expired. Both dates should be available as timestamps, with a simple expiry check.

Today getVideoDateLong is the only date accessor that returns a time. It passes videoDate and vid_gmt through ConstantHelper.convertStringToTime and falls back to the current time when videoDate is null. The other two date fields, reminderStart and expiredDate, only have plain string getters. Any screen that wants to sort upcoming events by start, or hide items past their expiry, must repeat the conversion and pick its own offset. HorizontalVideoAdapter already reads getExpiredDate to build a countdown. An expiry check belongs with the model that owns the date and its GMT offset.

I will add a getReminderStartLong next to the reminder accessors, and a getExpiredDateLong plus isExpired next to the expiry accessors. All of them reuse convertStringToTime with vid_gmt, in the same way getVideoDateLong does. These dates probably come from the same feed, so they probably share that format and offset. That still has to be checked against the feed.

I will not copy the fallback to the current time. For a publish date, "now" is a harmless default. For an expiry it would make isExpired report a missing date as already expired. For a reminder it would pretend the event starts immediately. So the two new getters return null when the string is null. isExpired returns false when there is no expiry date. Otherwise it returns true only when the converted time is strictly earlier than the current time. No existing method changes, so getVideoDateLong, getExpiredDate and the tracking output behave exactly as before.

Take a model whose expiredDate is null. Today getExpiredDate gives null and there is no expiry check. With the new lines, getExpiredDateLong gives null and isExpired gives false. Now take a model whose expiredDate converts to a time one hour in the past. getExpiredDateLong returns that time and isExpired returns true. If it converts to a time in the future, isExpired returns false. Tests should pin down the null case for both new getters, and the past and future cases for isExpired. They should also show that setting vid_gmt shifts the converted reminder time in the same way it shifts getVideoDateLong.

@@ -211,6 +211,14 @@
 		this.reminderStart = reminderStart;
 	}
 
+	public Long getReminderStartLong() {
+		// Unlike getVideoDateLong, a missing reminder start gives null instead of the current time.
+		if (reminderStart == null) {
+			return null;
+		}
+		return ConstantHelper.convertStringToTime(reminderStart, vid_gmt);
+	}
+
 	public int getDuration() {
 		return duration;
 	}
@@ -289,6 +297,19 @@
 
 	public void setExpiredDate(String expiredDate) {
 		this.expiredDate = expiredDate;
+	}
+
+	public Long getExpiredDateLong() {
+		// A missing expiry date gives null, meaning the item never expires.
+		if (expiredDate == null) {
+			return null;
+		}
+		return ConstantHelper.convertStringToTime(expiredDate, vid_gmt);
+	}
+
+	public boolean isExpired() {
+		Long end = getExpiredDateLong();
+		return end != null && end.longValue() < (new Date()).getTime();
 	}
 
 	public String getShareUrl() {
